Drawing the info bubble repeats text work on every frame even when nothing about the point has changed. Each draw builds two new text paints and measures the title and description again, and a bubble with only a title measures that title twice. A bubble that stays open should not keep paying for this, because the garbage and the measuring both eat into frame time while the map moves. Unchanged text should cost no new paints and no new measurement. A changed title, description, font size or map typeface must still show correctly on the next frame.

The draw code of the bar probably runs once per rendered frame for as long as a bubble is open, so anything it does unconditionally is paid again and again. Two things stand out. It constructs fontTitlePaint and fontDescribePaint from scratch each time, and it calls NIMapBase.getSizeWithFont for every text line on every pass, although title, description and fonts hardly ever change between two frames.

The single-line case is worse than it looks. When there is no description, the title is measured once to add its width to msgWidth, and then the else branch that draws the lone title measures the same string at the same tilteTextSize again into a local called size. The two calls take identical arguments, so the second can only repeat the first answer, assuming the function has no hidden state.

Take a point titled "Gate 4" with no description, drawn for 60 frames. The present lines construct 120 Paint objects and make 120 getSizeWithFont calls, two of each per frame. With the new lines the first frame creates the two paints and measures "Gate 4" once, and the other 59 frames create no paint and measure nothing. With a description "Open" beside the title, the present lines again make 120 measurements over 60 frames, one per line per frame, and the new lines make two in all.

For the paints I keep one pair per bar and still set text size and typeface on every draw. The setters are cheap next to building a native-backed object, and setting them each time means a changed font size or typeface needs no extra bookkeeping. The local names fontTitlePaint and fontDescribePaint stay, so the drawing code further down goes on using them as before.

Reuse brings one trap. Today the typeface is applied only when NIMapBase.typeface is not null, which is harmless on a fresh paint because it starts with the default. A kept paint would hold on to the old typeface if the static went back to null. So I call setTypeface unconditionally: passing null clears it, and that gives the same result a fresh paint has now.

I create the paints on the first draw rather than in field initialisers. A custom point builds its own NIDefInfoBar, so a map with many points can probably hold many bars of which only a few are ever opened. Eager paints would move the cost from frames to loading and keep native memory for bubbles nobody taps. One static pair would be leaner still, but it would be shared mutable state between bars, and if two map views ever render on separate threads they would overwrite each other's settings.

For the measurements I want a small holder per line that remembers the text, the font size, the typeface and the resulting CGSize. It measures again as soon as any of the three inputs differs. Invalidation by a setter is not a safe choice here, because the code reads mPoi.describe directly as a field, and a plain field can change without the bar being told. Comparing on each draw catches that. In the usual case the string is the same object, so the comparison ends at once.

The font sizes belong in the comparison even though they normally stay put. tilteTextSize and describeTextSize are ordinary fields, not constants, and leaving them out would turn a later adjustment into a bubble sized for the old font. The typeface is compared by identity, which is strict enough: a different Typeface object at worst causes one unnecessary measurement, never a stale one.

Null and failure cases should behave as they do now. The text comparison goes through TextUtils.equals, which accepts null on either side, so a null title still reaches getSizeWithFont on the first draw just as it does today. The remembered inputs are stored only after the call returns, so if it throws, the next draw tries again instead of returning a size that belongs to other text. An empty description still takes the single-line branch and leaves the description holder alone.

Handing out the same CGSize on later frames is safe only while nobody writes to it. Where the widths are added to msgWidth they are only read, and the single-line branch now takes sizeTitle as its size instead of a second result. I note on the holder that the result is read-only. It also still has to be checked that getSizeWithFont returns a new object per call; the present code already keeps a title and a description result side by side, so it probably does.

Two other assumptions need a look before this goes in. GLFont.drawString should not keep the Paint after it returns or leave settings other than colour, size and typeface altered on it, since the next frame would inherit them. And getSizeWithFont should depend only on the text, the size and NIMapBase.typeface. If it also reads something like the screen scale, that value has to join the comparison.

A test should pin down when measuring happens more than what the sizes are. Drawing twice with the same title should give the same bubble and only one title measurement. Changing the title from "Gate 4" to "Gate 12", then the description, then the font size, and then setting the typeface and returning it to null should each show up on the very next draw. Adding a description to a point that had none should measure only the description, because the title's remembered size remains valid. The last check worth having is that a bar which has never been drawn holds no paints.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.qualatra.nimap.R;
 import com.qualatra.nimap.opengl.GLEx;
@@ -55,6 +57,14 @@
 	int mMsgWidth;
 	
     // ------------------------------------------------------------------------
+	// Text state kept between frames. The paints are created by the first draw, so a bar that is
+	// never shown holds none.
+	private Paint mTitlePaint;
+	private Paint mDescribePaint;
+	private final MeasuredText mTitleMeasure = new MeasuredText();
+	private final MeasuredText mDescribeMeasure = new MeasuredText();
+	
+    // ------------------------------------------------------------------------
     public NIDefInfoBar(NIPoi poi){
         super.initWithNIPoi(poi);
         
@@ -97,14 +107,18 @@
 	    String describe =  mPoi.describe;
 	    NIImage msgIcon = mPoi.icon;
 	    
-	    Paint fontTitlePaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	    if (mTitlePaint == null) {
+	    	mTitlePaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	    	mDescribePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    }
+	    Paint fontTitlePaint = mTitlePaint;
+	    Paint fontDescribePaint = mDescribePaint;
 	    fontTitlePaint.setTextSize(tilteTextSize);
-	    Paint fontDescribePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    fontDescribePaint.setTextSize(describeTextSize);
-	    if(NIMapBase.typeface != null){
-		    fontTitlePaint.setTypeface(NIMapBase.typeface);
-		    fontDescribePaint.setTypeface(NIMapBase.typeface);
-	    }
+	    // Set even when null, so a paint kept from an earlier frame returns to the default
+	    // typeface.
+	    fontTitlePaint.setTypeface(NIMapBase.typeface);
+	    fontDescribePaint.setTypeface(NIMapBase.typeface);
 	    
 	    int LEFT_INSET, RIGHT_INSET, BOTTOM_INSET;
 	    
@@ -140,8 +154,8 @@
 
 	    //有描述信息的poi，通用样式
 	    if (mPoi.describe != null && mPoi.describe.length() > 0) {
-            sizeTitle = NIMapBase.getSizeWithFont(titile, tilteTextSize);
-		    sizeDescribe = NIMapBase.getSizeWithFont(describe, describeTextSize);
+		    sizeTitle = mTitleMeasure.measure(titile, tilteTextSize);
+		    sizeDescribe = mDescribeMeasure.measure(describe, describeTextSize);
 		    
 		    if(sizeTitle.width > sizeDescribe.width ){
 	        	msgWidth += sizeTitle.width;
@@ -151,7 +165,7 @@
 		    }
 		    
 	    }else{  //只有一行字的poi
-		    sizeTitle = NIMapBase.getSizeWithFont(titile, tilteTextSize);
+		    sizeTitle = mTitleMeasure.measure(titile, tilteTextSize);
         	msgWidth += sizeTitle.width;
 	    }
 	    
@@ -318,7 +332,8 @@
 	    			mid.origin.y, fontDescribePaint, textWidth, true);
         }
         else{        	//只有一行字的poi
-        	CGSize size = NIMapBase.getSizeWithFont(titile,tilteTextSize);
+        	// The title was already measured for the bubble width.
+        	CGSize size = sizeTitle;
         	
 	        //标题
     		fontTitlePaint.setColor(fontColor);
@@ -431,4 +446,32 @@
      }
      
      // ------------------------------------------------------------------------
+     /**
+      * Remembers the size of one line of text between frames. The text is measured again only
+      * when it, its font size or the map typeface differs from the last measurement.
+      */
+     private static class MeasuredText {
+         private String text;
+         private int textSize;
+         private Typeface typeface;
+         private CGSize size;
+
+         /**
+          * The result is read-only for the caller, because later frames get the same object.
+          */
+         CGSize measure(String newText, int newTextSize) {
+             Typeface newTypeface = NIMapBase.typeface;
+             if (size == null
+                     || textSize != newTextSize
+                     || typeface != newTypeface
+                     || !TextUtils.equals(text, newText)) {
+                 // The inputs are stored last, so a measurement that throws is tried again.
+                 size = NIMapBase.getSizeWithFont(newText, newTextSize);
+                 text = newText;
+                 textSize = newTextSize;
+                 typeface = newTypeface;
+             }
+             return size;
+         }
+     }
 }
